Building a follow dialog does more work on the UI thread than the result needs. Each create() call puts the inflated layout into the window twice, searches the view tree again for every single property it sets on the title, message and buttons, and sets a non-null message text twice. All of this runs just before the dialog appears, where delay is most noticeable. Please make create() do each of these things only once per dialog. The finished dialog must look and behave exactly as it does today, for every combination of title, message, button texts, listeners and custom view.

The create() method is the one place in this builder where real work happens, and it runs on the UI thread for each dialog, right before the user expects to see something. After inflating layoutResId it calls dialog.addContentView with WRAP_CONTENT in both directions, then fills in the texts and button states, and finally calls dialog.setContentView(view) with the very same view. The platform's setContentView clears whatever the window's content holds and adds the given view with MATCH_PARENT in both directions. So the first attachment, together with its WRAP_CONTENT parameters, is thrown away every time. It also means that every setText, setVisibility and setActivated in between acts on a tree that already hangs in the window's decor, so layout requests and invalidations have further to climb for nothing.

The second cost is the lookups. Every property is set through its own findViewById, and each of those walks the inflated tree from the root until it meets the id. Take a dialog with the title "Follow", the message "Scan to follow", and both button texts with listeners. Today the title is looked up twice, the message twice, the positive button twice and the negative button twice, which makes eight searches for four views. With one local per view it is four searches. The final state is the same: the title is visible with its text, the message is set, and both buttons carry their text and click handler.

The custom view path is slightly worse. With an empty title, no message, no button texts and a customView set, the present code searches for the title twice, the message once, each button twice and lly_dialog_content twice, nine in all. Afterwards it is five: the four text views plus the container, which I look up only inside the branch that needs it. The title still ends up GONE, both buttons are still GONE and activated, and the container still holds only the custom view with MATCH_PARENT parameters.

The message text is also set twice whenever it is non-null, once unconditionally and once in the branch that decides between message and custom view. Setting text on a TextView is not free, since it can copy spans and rebuild its text layout. I keep the unconditional call, because with a null message it clears any placeholder text a layout may carry, and I reduce the later branch to the case where message is null and customView is not. A non-null message still wins over a custom view, so the comment above that branch stays true.

Of the two attachments I drop addContentView and not setContentView. The latter decides the final layout parameters today, so keeping only addContentView would leave the root at WRAP_CONTENT and could change the size of the dialog. Keeping setContentView at the end also means the layout is filled in completely before it joins the window.

I considered holding the views in builder fields or reusing an inflated layout between create() calls, and decided against both. Each create() returns a new dialog that needs its own view tree, and the layout can be changed between calls, so anything kept on the builder could go stale. Locals give the whole gain with no new state. I also keep the explicit TextView casts, so the code does not come to depend on the generic findViewById of newer SDK levels.

Layouts that lack one of the four text views fail today with a null pointer, because each of those views is touched on every path through create(). They still fail the same way. The container stays optional unless a custom view is really used. No signature changes, and DialogFactory.createFollowBuilder only constructs the builder, so callers have nothing to adapt.

A test should build dialogs for the combinations above and check text, visibility, activated state and click handling, and that the inflated root sits in its parent with MATCH_PARENT in both directions. One case with both a message and a custom view should confirm that the custom view is left without a parent. To pin down the saving itself, a custom layout whose message view counts its setText calls after inflation should see exactly one for a non-null message.

@@ -113,58 +113,62 @@
             // A null parent means the XML root's layout_width and layout_height are not applied
             // during inflation.
             View view = inflater.inflate(layoutResId, null);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            ((TextView)view.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView)view.findViewById(R.id.tv_dialog_message)).setText(message);
+            // Each findViewById walks the view tree, so every view is looked up only once.
+            TextView titleView = (TextView)view.findViewById(R.id.tv_dialog_title);
+            TextView messageView = (TextView)view.findViewById(R.id.tv_dialog_message);
+            TextView positiveView = (TextView)view.findViewById(R.id.tv_dialog_positive);
+            TextView negativeView = (TextView)view.findViewById(R.id.tv_dialog_negative);
+
+            titleView.setText(title);
+            // Also called for a null message, which clears any text the layout itself sets.
+            messageView.setText(message);
 
             // The title view is hidden when the title is null or has no characters, and shown
             // otherwise.
             if(TextUtils.isEmpty(title)){
-                ((TextView)view.findViewById(R.id.tv_dialog_title)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }else{
-                ((TextView)view.findViewById(R.id.tv_dialog_title)).setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
             }
 
             // Each button is shown only when its text is non-null; a missing text hides that
             // button and sets the other one activated, so with neither text both are hidden and
             // both activated.
             if (positiveText != null) {
-                ((TextView)view.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
+                positiveView.setText(positiveText);
                 // Text without a listener leaves the button visible with no click handler attached
                 // by this method.
                 if (positiveListener != null) {
-                    ((TextView)view.findViewById(R.id.tv_dialog_positive)).setOnClickListener(btn->onPositiveClick(btn));
+                    positiveView.setOnClickListener(btn->onPositiveClick(btn));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                ((TextView)view.findViewById(R.id.tv_dialog_positive)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.tv_dialog_negative)).setActivated(true);
+                positiveView.setVisibility(View.GONE);
+                negativeView.setActivated(true);
             }
 
 
             if (negativeText != null) {
-                ((TextView)view.findViewById(R.id.tv_dialog_negative)).setText(negativeText);
+                negativeView.setText(negativeText);
                 if (negativeListener != null) {
-                    ((TextView)view.findViewById(R.id.tv_dialog_negative)).setOnClickListener(btn->onNegativeClick(btn));
+                    negativeView.setOnClickListener(btn->onNegativeClick(btn));
                 }
             } else {
-                ((TextView)view.findViewById(R.id.tv_dialog_negative)).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.tv_dialog_positive)).setActivated(true);
+                negativeView.setVisibility(View.GONE);
+                positiveView.setActivated(true);
             }
 
             // A non-null message wins and customView is ignored; otherwise customView replaces all
             // children of lly_dialog_content and must have no parent at this point, or addView
             // throws.
-            if (message != null) {
-                ((TextView)view.findViewById(R.id.tv_dialog_message)).setText(message);
-            } else if (customView != null) {
-                ((LinearLayout)view.findViewById(R.id.lly_dialog_content)).removeAllViews();
-                ((LinearLayout)view.findViewById(R.id.lly_dialog_content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (message == null && customView != null) {
+                LinearLayout contentLayout = (LinearLayout)view.findViewById(R.id.lly_dialog_content);
+                contentLayout.removeAllViews();
+                contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+            // The layout joins the window only here, once it is completely filled in.
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             return dialog;
